The permission step of sharing can come back after the app is recreated even though the chosen users or groups are gone, leaving an empty page whose Done button still works. Sharing should resume at selection in that case, and Done should be unavailable while nobody is selected.

When the view is rebuilt from saved state, the present code looks only at the saved page. If it is PERMISSION_VIEW, the flipper moves to that child, whatever model.updatesInSharing holds. The page travels in the instance state bundle, while the selection lives in the view model. A view model normally survives a rotation but not process death, so the two can disagree. The menu code adds to the problem: Next is enabled only when something is selected, whereas Done is merely made visible, with no check on the selection.

Take a user who picks two people, reaches the permission page and sends the app to the background, where the process is killed. On return, viewType is PERMISSION_VIEW and updatesInSharing is probably empty. Today the permission page appears with nobody on it and an enabled Done. With the new condition, the flipper stays on its first child, the selection page, and the user picks again. After a plain rotation the collection still has two entries, so the permission page returns as it does now.

I could save the selection in the bundle as well, but that means storing personnel and access levels as a new saved format, which is much more than this fault needs. Going back to selection is honest about what was lost. The back confirmation has to follow the same rule: it asks about leaving the permission page, so reopening it over the selection page makes no sense. I therefore read its flag only once that page is really restored.

Restoring correctly does not cover every moment when the permission page is empty, since the last person can also be removed while it is open. Giving Done the same emptiness check as Next closes that gap, provided the menu is refreshed on selection changes, which still has to be checked. Tests should pin down restoring with an empty and with a non-empty selection, each with the confirmation flag set, and Done's enabled state for zero and one entries.

@@ -104,7 +104,7 @@
     /**
      * Runs after each updateOptionsMenu call. On the selection page only Next shows, and it is
      * enabled once updatesInSharing holds at least one entry. On the permission page only Done
-     * shows.
+     * shows, enabled under the same condition.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
@@ -122,6 +122,7 @@
         } else {
             nextButton.isVisible = false
             doneButton.isVisible = true
+            doneButton.isEnabled = model.updatesInSharing.isNotEmpty()
         }
     }
 
@@ -309,18 +310,20 @@
         prepareScreen()
 
         // A freshly inflated flipper shows its first child, so the saved page is restored here,
-        // and only PERMISSION_VIEW needs any action. The back confirmation is shown again if it
-        // was open when state was saved.
+        // and only PERMISSION_VIEW needs any action. The selection is kept by the view model, so
+        // it can be gone while the saved page is not, as after process death; the flow then starts
+        // again from the selection page. The back confirmation belongs to the permission page, so
+        // it is shown again only together with that page.
         if(savedInstanceState != null) {
             val viewType = savedInstanceState.getSerializable(VIEW_TYPE) as ShareEntityViewHolder.SharingViews
-            if(viewType == ShareEntityViewHolder.SharingViews.PERMISSION_VIEW) {
+            if(viewType == ShareEntityViewHolder.SharingViews.PERMISSION_VIEW && model.updatesInSharing.isNotEmpty()) {
                binding.mainViewFlipper.displayedChild = ShareEntityViewHolder.SharingViews.PERMISSION_VIEW.ordinal
                 invalidateSubTitle()
-            }
-
-            val goBackAlertDialogVisibility = savedInstanceState.getBoolean(ENABLE_GO_BACK_ALERT_DIALOG)
-            if(goBackAlertDialogVisibility) {
-                showGoBackAlert()
+
+                val goBackAlertDialogVisibility = savedInstanceState.getBoolean(ENABLE_GO_BACK_ALERT_DIALOG)
+                if(goBackAlertDialogVisibility) {
+                    showGoBackAlert()
+                }
             }
         }
     }
